The tests around the update dialog do not pin down the versions they are named after. The same-version case sets only the offered version and trusts that the app itself is at 1.0, so once the app's version moves on it silently checks something else. No case sets up an offer older than the installed app, so a check that offers any differing version could pass. The two-digit case also leaves the app's version name changed. Each case should fix both versions, restore both afterwards, and cover an older offer.

The same-version test reads the offered version, sets the server to "1.0", opens HomeActivity and asserts that no update dialog belongs to it. Its own comment admits the weak spot: it takes "1.0" to be the app's version name. Nothing in the test sets or checks that, so the test's meaning depends on a value kept somewhere else.

Suppose the app's version name becomes "1.1". The present test still offers "1.0", so it compares 1.1 with 1.0, finds no dialog and passes. It is now testing an older offer under the name of an equal one, and nobody is told. A test that changes its subject without failing is worse than one that breaks, because the equal case is then unprotected while it still looks covered.

The two-digit test has the opposite habit. It does set the app's version name, to "1.9", and offers "1.10", so the pair is explicit. In its finally block, though, it puts back only the offered version. The version name in the package info stays at "1.9" when the test ends. Robolectric probably sets up a fresh application for each test, so I do not expect this to disturb another test today, but it is a half-finished restore, and it matters as soon as one test wants to go through more than one pair.

There is also a gap between the two cases. The equal pair must show nothing and the 1.9 to 1.10 pair must show the dialog. A version check that merely asks whether the two strings differ satisfies both: "1.0" against "1.0" is no offer, "1.9" against "1.10" is an offer. So the word "newer" in the test names is not really tested. Turning the second pair around closes this: with the app at "1.10" and an offer of "1.9", a check for difference shows a dialog and the test fails.

That reversed pair is also useful against a text comparison. As text, "1.9" ranks above "1.10", because '9' comes after '1' in the third position, so such a check would offer a downgrade. A numeric comparison of the minor part puts 9 below 10 and stays quiet. The existing comment already explains this for the forward direction, and the new case holds the same rule from the other side.

The cause behind all of this is that setting up a version pair is done by hand in each test, and each one does a different part of it. I want a single helper, withVersions, that takes the installed version, the offered version and the check to run. It remembers the two old values, sets the new ones, runs the check and restores both in finally. A test then cannot name one side and forget the other, and a failing check still leaves both values as they were.

The smaller alternative is to add one line to the same-version test that sets the version name to "1.0", and another to the two-digit test that restores it. That mends both tests, but the older-offer case would then need a third copy of the same set-up and clean-up, which is how the two copies came to differ in the first place. Reading the app's current version name and offering exactly that would also fix the equal case, but it gives no way to choose a two-digit version.

The helper is an instance method rather than a static one like the other helpers here. The backend object is used only from test methods in these places, and I would rather not assume that it can be reached from a static context. The check is passed as a Runnable, which is enough because home() and the new assertion declare no checked exceptions.

The check that nothing is offered also moves into a helper, assertOffersNoUpdate, and the way it waits needs care. Today the test waits until any "FIL_MESSAGE" entry starts with "local version-> ". That is right for the first screen of a test, but the entry stays in the log. A second screen in the same test would find the condition already true and be judged before its own answer arrives, so it would pass whatever the app does. I therefore count those entries before the screen is built and wait until there are more.

This matters at once, because I want the equal case to run for two versions, "1.0" and "1.10". Under the present wait the second round would find the entry from the first and finish immediately. With the count, the first round waits for one entry more than it started with, and so does the second, so each verdict follows a comparison made for that round. The pair of "1.10" with itself makes sure that a two-digit minor part is also seen as equal.

One more detail concerns the moment of the assertion. The entry says that the comparison is done, but if the app posts the dialog to the main looper instead of showing it on the spot, an assertion made right then could come too early. Letting the main looper idle once more before looking costs nothing and makes the absence of a dialog a firmer statement. It only makes the check stricter.

I considered running the quiet cases on HomeActivityV2 as well, since the two-digit test opens both screens. For an offer this is safe, because home() waits for a visible result. For no offer I need a sign that the comparison has happened, and the present test relies on that log entry only for HomeActivity. Whether the second screen writes the same entry still has to be checked, so I keep the quiet cases to the screen whose signal is already in use, and both screens stay in the 1.9 to 1.10 case.

While I am here, the comment on updateDialogOf needs correcting. It speaks of the dialog that the screen shows, but the method walks through ShadowDialog.getShownDialogs(), which keeps dialogs that have been closed since. For a check that nothing was offered this is the stronger behaviour, as a dialog that flashes up and vanishes still counts as an offer. So I leave the lookup alone and let the comment say what it does. The comment at the top of the file, which speaks of two tests restoring the offered version in finally, also has to describe the new arrangement.

What the tests should pin down afterwards is a small table: 1.0 against 1.0 and 1.10 against 1.10 give no dialog, 1.9 with an offer of 1.10 gives one on both home screens, and 1.10 with an offer of 1.9 gives none. If the older-offer case fails, that points to a real fault in the app's comparison, not to something to relax here. No existing check is lost, and apart from the one import for PackageInfo everything uses what the tests already rely on.

@@ -4,8 +4,8 @@
  * stored login, builds a screen and lets the main looper run until the server's answers arrive. It
  * then taps views and checks the next started Intent, the update download, the ad banner or the
  * report page. home() waits for the update dialog so that no version answer reaches a later test.
- * updateDialogOf tells which screen owns a dialog, and the two tests that change the offered
- * version restore it in finally.
+ * updateDialogOf tells which screen owns a dialog. The tests that compare two given versions go
+ * through withVersions, which sets the app's version and the offered one and restores both.
  */
 package com.briteza.app;
 
@@ -23,6 +23,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -189,17 +190,11 @@
     @Test
     public void theSameVersionBringsNoUpdateDialog() {
         loggedOut();
-        String offered = backend.version();
-        // The test takes "1.0" to be the app's own version name, so the answer offers nothing
-        // newer.
-        backend.setVersion("1.0");
-        try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // the app logs the local version once it has compared it with the answer
-            idleUntil(() -> ShadowLog.getLogsForTag("FIL_MESSAGE").stream().anyMatch(log -> log.msg.startsWith("local version-> ")));
-            assertNull(updateDialogOf(home));
-        } finally {
-            backend.setVersion(offered);
+        // The app's version is set along with the offer, so the two stay equal whatever version
+        // the app itself is built with.
+        String[] versions = {"1.0", "1.10"};
+        for (String version : versions) {
+            withVersions(version, version, () -> assertOffersNoUpdate(HomeActivity.class));
         }
     }
 
@@ -237,21 +232,24 @@
     @Test
     public void aTwoDigitMinorVersionIsNewerThanAOneDigitOne() {
         loggedOut();
-        String offered = backend.version();
-        String app = RuntimeEnvironment.getApplication().getPackageName();
         // With the app at "1.9" and the offer at "1.10", a numeric comparison of the minor part
         // finds 10 above 9. A text comparison would rank "1.10" lower, show no dialog and time out
         // in home().
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionName = "1.9"; // an app of 1.9
-        backend.setVersion("1.10");
-        try {
+        withVersions("1.9", "1.10", () -> {
             // home() asserts by waiting for the update dialog, so each home screen must offer the
             // update.
             home(HomeActivity.class);
             home(HomeActivityV2.class);
-        } finally {
-            backend.setVersion(offered);
-        }
+        });
+    }
+
+    @Test
+    public void anOlderVersionBringsNoUpdateDialog() {
+        loggedOut();
+        // The pair above turned around. A check that offers whatever differs from the app's
+        // version would show the dialog here, and so would a text comparison, which ranks "1.9"
+        // above "1.10".
+        withVersions("1.10", "1.9", () -> assertOffersNoUpdate(HomeActivity.class));
     }
 
     @Test
@@ -297,6 +295,25 @@
     }
 
     /**
+     * Runs the check with the app at one version name and the server offering another, and puts
+     * both back afterwards, also when the check fails.
+     */
+    private void withVersions(String installed, String offered, Runnable check) {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        PackageInfo app = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name);
+        String installedBefore = app.versionName;
+        String offeredBefore = backend.version();
+        app.versionName = installed;
+        backend.setVersion(offered);
+        try {
+            check.run();
+        } finally {
+            app.versionName = installedBefore;
+            backend.setVersion(offeredBefore);
+        }
+    }
+
+    /**
      * Opens a home screen and lets the answer of its version check arrive (the stand-in offers a
      * newer version), so that no answer is left to reach a later test.
      */
@@ -308,7 +325,24 @@
         return home;
     }
 
-    /** The update dialog this home screen shows, or null. */
+    /** Opens a home screen, which must compare the versions and then bring up no dialog. */
+    private static void assertOffersNoUpdate(Class<? extends Activity> screen) {
+        // Entries of screens opened earlier in the test stay in the log, so only a further one
+        // tells that this screen has had its answer.
+        long before = versionComparisons();
+        Activity home = Robolectric.buildActivity(screen).setup().get();
+        idleUntil(() -> versionComparisons() > before);
+        // A dialog that the comparison has posted to the looper would come up now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateDialogOf(home));
+    }
+
+    /** How often the app has logged its local version, which it does once it has compared it with the answer. */
+    private static long versionComparisons() {
+        return ShadowLog.getLogsForTag("FIL_MESSAGE").stream().filter(log -> log.msg.startsWith("local version-> ")).count();
+    }
+
+    /** The update dialog this home screen has brought up, even if it was closed since, or null. */
     private static AlertDialog updateDialogOf(Activity home) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             Context context = dialog.getContext();
